The order's metafield lookups give up at the first entry that doesn't look as expected. For badges, one malformed badge value stops the scan, so a valid badge listed after it goes unnoticed. For refunds, a refund entry whose value is not an integer hides a valid refund entry further on. For the pin, any non-object entry in the array cuts the search short.

The badge check across all products also rescans the whole metafields array once per product. Each lookup should skip bad entries, keep scanning, and still reach the same answers on well-formed data.

The order keeps badge, pin and refund information in a metafields array. Each element is expected to be an object with a key field and a value field. Four public methods read it: isBadges, hasBadgesProducts, pin and reembolso. Each one writes out the same loop. It fetches the array with getJSONArray, takes every element with getJSONObject, compares getString("key") against a constant, and then interprets the value. All of that work sits inside one try block whose catch is outside the loop.

That placement is the real weakness. Any JSONException from any single element jumps straight out of the loop. In isBadges and hasBadgesProducts the badge value is a JSON string parsed with new JSONObject, so one entry with text that is not an object ends the scan with false. Suppose the metafields are one badge entry with value "not json" followed by a badge entry with value {"product_id":7}. Then isBadges(7) returns false today, even though the order plainly carries a badge for product 7.

reembolso has the same shape. It calls getInt("value") only for entries whose key is the refund key. Take a refund entry with value "si" followed by a refund entry with value 1. The first getInt throws, the catch runs, and the method returns false instead of true. pin is slightly different because it has no early return and lets the last matching pin win. Even so, a non-object element anywhere in the array, or a pin entry without a value, stops the search, and whatever was found before that point is returned.

hasBadgesProducts adds a second problem. For every product in productList it fetches the metafields array again and reparses every badge value. The badge set does not depend on the product. With five products and a handful of badge entries, the same strings are parsed five times, and a missing metafields key prints one stack trace per product.

I want one place that turns the raw array into usable metafield entries, with the error handling moved inside the loop. A private metafields() method returns the elements that are JSON objects, in order. An element that fails getJSONObject is logged with printStackTrace, as the rest of the file does, and then skipped. A missing metafields key is caught, logged once and gives an empty list, so callers see the same false or null as today.

On top of that, metafieldsWithKey(key) keeps the existing test, has("key") and getString("key").equals(...), but guards each entry on its own. badgeProductIds() collects the product_id of every badge entry whose value parses, into a Set<Integer>, skipping unparseable values or non-integer ids one at a time.

I considered keeping the four loops and only moving each try/catch inside its own loop. That would fix the early exit, but it keeps four copies of the key test and leaves hasBadgesProducts rescanning per product. The shared helpers are what make the per-entry handling consistent. Whichever lookup sees a bad element, it now behaves the same way.

I also considered caching the parsed badges on the object. But setters such as setReview write into the same payload, and metafields could in principle change through the inherited JSON API. A cache would need invalidation that this model has nowhere else. Computing the set once per call is enough to remove the per-product rescan.

The public signatures stay exactly as they are. isBadges(int) becomes badgeProductIds().contains(productId), and the int argument boxes to Integer. In hasBadgesProducts I assign product.productId() to a local int before the contains call. The existing call isBadges(p.productId()) shows that productId() fits an int parameter. The local int guarantees the value boxes to Integer rather than some other wrapper that a HashSet<Integer> would never match.

I keep the early return when productList is empty. The old loop never touched metafields in that case, so no stack trace was printed, and I want that to stay true. hasBadgesProducts and isBadges answer the same question they did before, but a single bad entry no longer decides the result.

pin keeps its last-wins semantics by looping over every pin entry and overwriting value. A pin entry whose value cannot be read is logged and skipped, so an earlier good pin survives it. reembolso returns true at the first refund entry whose value reads as the integer 1. A refund value that getInt cannot read is logged and skipped, so the scan goes on.

With the example above, old reembolso gives false and new reembolso gives true. For the badge example, old isBadges(7) gives false and new gives true. Clean data such as a single badge {"product_id":3} or a single refund value 1 gives true under both versions.

The constants gain METAFIELDS, METAFIELD_KEY and METAFIELD_VALUE so the helpers don't repeat the literals "metafields", "key" and "value". The stored format is untouched: the same keys are read and nothing is written. The class comment about metafield lookups scanning by key stays true. I update the comments on the four methods, because the isBadges and reembolso descriptions of the scan ending on a parse failure become false. The two new java.util imports, HashSet and Set, are needed for the badge set.

A test should pin down several things. First, a malformed badge value before a valid one still lets isBadges return true. Second, hasBadgesProducts finds a badge for the second of two products. Third, a non-object element in metafields does not hide a later pin. Fourth, with two pins the last one is returned. Fifth, a non-integer refund value before a value of 1 gives true. Finally, orders without a metafields key still give false, null and false, and an order without products gives false from hasBadgesProducts.

@@ -16,9 +16,11 @@
 import com.velromex.wowrewards.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,12 @@
 
     /**
      * Keys matched against each metafield's key field; PRODUCT_ID is read from inside a badge
-     * metafield's parsed value.
+     * metafield's parsed value. METAFIELDS names the array, and METAFIELD_KEY and METAFIELD_VALUE
+     * name the two fields of each entry.
      */
+    private static final String METAFIELDS = "metafields";
+    private static final String METAFIELD_KEY = "key";
+    private static final String METAFIELD_VALUE = "value";
     private static final String BADGES_PRODUCT_OFFER = "badges_product_offer";
     private static final String PRODUCT_ID = "product_id";
     private static final String ORDER_REFUND = "reembolso";
@@ -650,54 +656,24 @@
     }
 
     public boolean isBadges(int productId) {
-        try {
-
-            // A metafield matches when its key is the badge key and its value, a JSON string,
-            // parses to an object whose product_id equals the argument; the first match returns
-            // true, and any parse failure ends the scan with false.
-            JSONArray metafields = this.getJSONArray("metafields");
-
-            for (int i = 0; i < metafields.length(); i++) {
-
-                JSONObject metafield = metafields.getJSONObject(i);
-
-                if (metafield.has("key") && metafield.getString("key").equals(BADGES_PRODUCT_OFFER)) {
-                    JSONObject valueObject = new JSONObject(metafield.getString("value"));
-                    if (valueObject.has(PRODUCT_ID) && valueObject.getInt(PRODUCT_ID) == productId) {
-                        return true;
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // A product has a badge when some badge metafield's value parses to an object whose
+        // product_id equals the argument; malformed badge entries are skipped, so a valid badge
+        // after them is still found.
+        return badgeProductIds().contains(productId);
     }
 
     public boolean hasBadgesProducts() {
-        // Applies the same metafield test as isBadges to each product's productId, rescanning
-        // metafields for every product; an empty product list gives false.
-        for (Product product : productList()) {
-            try {
-
-                JSONArray metafields = this.getJSONArray("metafields");
-
-                for (int i = 0; i < metafields.length(); i++) {
-
-                    JSONObject metafield = metafields.getJSONObject(i);
-
-                    if (metafield.has("key") && metafield.getString("key").equals(BADGES_PRODUCT_OFFER)) {
-                        JSONObject valueObject = new JSONObject(metafield.getString("value"));
-                        if (valueObject.has(PRODUCT_ID) && valueObject.getInt(PRODUCT_ID) == product.productId()) {
-                            return true;
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Applies the same badge test as isBadges to each product's productId, reading the badge
+        // metafields once for all products; an empty product list gives false.
+        List<Product> products = productList();
+        if (products.isEmpty()) { return false; }
+
+        Set<Integer> badgeProductIds = badgeProductIds();
+
+        for (Product product : products) {
+            int productId = product.productId();
+            if (badgeProductIds.contains(productId)) {
+                return true;
             }
         }
 
@@ -822,48 +798,97 @@
     public String pin() {
         String value = null;
 
-        try {
-
-            JSONArray metafields = this.getJSONArray("metafields");
-
-            for (int i = 0; i < metafields.length(); i++) {
-
-                JSONObject metafield = metafields.getJSONObject(i);
-
-                // The loop does not stop on a match, so the last pin metafield wins; null when
-                // none exists.
-                if (metafield.has("key") && metafield.getString("key").equals(ORDER_PIN)) {
-                    value = metafield.getString("value");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every pin metafield is read, so the last readable one wins; a pin entry without a
+        // readable value is skipped, and null comes back when none exists.
+        for (JSONObject metafield : metafieldsWithKey(ORDER_PIN)) {
+            try {
+                value = metafield.getString(METAFIELD_VALUE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return value;
     }
 
     public boolean reembolso() {
-        try {
-
-            JSONArray metafields = this.getJSONArray("metafields");
-
-            for (int i = 0; i < metafields.length(); i++) {
-
-                JSONObject metafield = metafields.getJSONObject(i);
-
-                // True only for a refund metafield whose value reads as the integer 1; a
-                // non-integer value throws and ends the scan with false.
-                if (metafield.has("key") && metafield.getString("key").equals(ORDER_REFUND)
-                        && metafield.getInt("value") == 1) {
+        // True for the first refund metafield whose value reads as the integer 1; a refund entry
+        // whose value is not an integer is skipped and the scan goes on.
+        for (JSONObject metafield : metafieldsWithKey(ORDER_REFUND)) {
+            try {
+                if (metafield.getInt(METAFIELD_VALUE) == 1) {
                     return true;
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return false;
     }
+
+    /**
+     * Returns the entries of the metafields array that are JSON objects, in their original order.
+     * An entry that is not an object is skipped so the entries after it are still returned; a
+     * missing metafields key gives an empty list.
+     */
+    private List<JSONObject> metafields() {
+        List<JSONObject> metafieldList = new ArrayList<>();
+
+        try {
+            JSONArray metafields = this.getJSONArray(METAFIELDS);
+
+            for (int i = 0; i < metafields.length(); i++) {
+                try {
+                    metafieldList.add(metafields.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return metafieldList;
+    }
+
+    /**
+     * Returns the metafields whose key field equals the given key, in their original order.
+     */
+    private List<JSONObject> metafieldsWithKey(String key) {
+        List<JSONObject> matches = new ArrayList<>();
+
+        for (JSONObject metafield : metafields()) {
+            try {
+                if (metafield.has(METAFIELD_KEY) && metafield.getString(METAFIELD_KEY).equals(key)) {
+                    matches.add(metafield);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Collects the product_id of every badge metafield whose value, a JSON string, parses to an
+     * object holding an integer product_id; badge entries that fail to parse are skipped.
+     */
+    private Set<Integer> badgeProductIds() {
+        Set<Integer> productIds = new HashSet<>();
+
+        for (JSONObject metafield : metafieldsWithKey(BADGES_PRODUCT_OFFER)) {
+            try {
+                JSONObject valueObject = new JSONObject(metafield.getString(METAFIELD_VALUE));
+                if (valueObject.has(PRODUCT_ID)) {
+                    productIds.add(valueObject.getInt(PRODUCT_ID));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return productIds;
+    }
 }
